The sensor/actuator package never puts itself into the global EMF package registry. A step named for registering it only looks the registry up, so another package or a resource that asks for this namespace URI may get nothing, or may resolve a registry descriptor that leads back into initialization. Separately, calling the freeze step on its own before the others throws and leaves the package marked as frozen for good. Every entry point should be safe to call on its own, in any order, and should leave this package registered under its URI.

The class builds its metamodel in three static steps: registerAndCreate, initializeAll and freezeAll. init() runs them in order, and another package's builder, ComponentsPackageImpl, calls all three directly as part of its own cycle-aware setup. The comments describe the first step as "register and create", but registerAndCreate only reads from EPackage.Registry.INSTANCE. It never writes to it. It either reuses a SensoractuatorPackageImpl it finds there or constructs a new one, stores that in thePackage, creates the contents and then moves on to Identifiable. Nothing puts thePackage under eNS_URI.

That matters because the packages here find each other through the registry. The lookup of the Identifiable package in initializePackageContents shows the pattern: it asks EPackage.Registry.INSTANCE.getEPackage for a namespace URI and casts the result. A package that extends or references SensorActuatorHW, as the components package probably does, would ask for SensoractuatorPackage.eNS_URI the same way. With no entry it gets null, and the next call on that result fails. A resource loading a model with this namespace would find no package either. So the missing registration is a real gap, not just a misleading name.

The lookup itself has a second weakness. getEPackage resolves any EPackage.Descriptor found under the URI. In a plugin setting, that descriptor is resolved by reading SensoractuatorPackage.eINSTANCE, whose initializer is init(). That leads back into registerAndCreate while thePackage is still null, so the same lookup runs again before the first one has finished. The plain Map method EPackage.Registry.INSTANCE.get returns whatever object is stored, descriptor or package, without resolving anything. Only an existing SensoractuatorPackageImpl should be reused. A descriptor is exactly what a freshly built package should replace.

So registerAndCreate should read with get, keep the instanceof test that reuses a package of this class, and then put thePackage under eNS_URI. The put has to happen before IdentifiablePackageImpl.registerAndCreate is called. Identifiable, or anything it reaches, may look this package up by URI during its own steps and should then find thePackage itself. Putting it after createPackageContents but before the Identifiable call would also work today, because createPackageContents touches nothing else. Putting it straight after construction is simpler to reason about: from that moment on, thePackage and the registry entry are the same object. When the reused package was already registered, the put just writes the same value again, which is harmless.

I considered registering in init() after freezeAll, which is where a package builder often does it. That would not help, because ComponentsPackageImpl never calls init(). It drives the three steps itself, and its initialization runs before any freeze. Registration has to belong to the first step, so that every entry path gets it. That also makes the name registerAndCreate true.

The freeze step has its own hole. initializeAll begins by calling registerAndCreate, and its comment says this lets it work when called directly. freezeAll makes no such call. If freezeAll is the first thing anyone calls, isFrozen is false, so it sets isFrozen to true and then calls thePackage.freeze() while thePackage is null. That throws a NullPointerException. Because the flag was raised before the throw, every later freezeAll returns at once, and the package can never be frozen, even after the other steps run. Even with thePackage present, freezing before initialization would lock in an EClass with no supertype and no name.

The fix mirrors initializeAll: freezeAll calls initializeAll before its own test. initializeAll already calls registerAndCreate, so one call covers creation, registration and initialization, and it is idempotent through thePackage's isInitialized flag. The re-entry cases still end quickly. If Identifiable's freezeAll calls back into this one, initializeAll finds thePackage already initialized and does nothing, and isFrozen is already true, so the nested call returns as before. I keep initializeAll outside the isFrozen test instead of inside it. A call that returns because isFrozen is true should still leave the package built. In practice, though, isFrozen only becomes true after initializeAll has run, so the two placements behave the same.

With that in place, init() could shrink to a single freezeAll() call. I keep the three calls. The method's comment explains the three-stage order, and spelling out the stages keeps that order readable. I only add a sentence to that comment saying freezeAll alone would now do the same work. The header comment also changes. It currently says each step triggers the matching step on Identifiable. Now it should also say that thePackage is the registered instance and that each step runs the earlier ones first. The comment in initializeAll about working when called directly gains the note that the package is registered by then. The comment above the Identifiable lookup stays correct but now also mentions that this package is registered by that point too.

Two examples. First, ComponentsPackageImpl calls SensoractuatorPackageImpl.registerAndCreate() and later looks up SensoractuatorPackage.eNS_URI through the registry. Today registerAndCreate builds thePackage and calls IdentifiablePackageImpl.registerAndCreate(), but the registry holds nothing for eNS_URI unless some outside code put something there. The lookup yields null, or a descriptor that has to be resolved. With the change, the same lookup returns thePackage, the instance whose contents were just created.

Second, a fresh program calls SensoractuatorPackageImpl.freezeAll() before anything else. Today that is an immediate NullPointerException, with isFrozen left at true. With the change, it runs registerAndCreate, which registers the package and creates the SensorActuatorHW EClass. It then runs initializeAll, which sets the name, prefix and supertype. Finally it freezes this package and then Identifiable.

Edge cases: a package of this class already in the registry is still reused, and the createPackageContents and initializePackageContents guards stop it from being built twice. An unrelated object under the URI, or a descriptor, is replaced, which is what building the package should do. The SensoractuatorPackage.eINSTANCE path goes through init() exactly as before. Nothing about the EClass, its classifier id 0, the supertype or the resource changes, and the four public static methods keep their signatures and return types.

A test should check three things. After registerAndCreate alone, EPackage.Registry.INSTANCE.get(SensoractuatorPackage.eNS_URI) is the same object as the method's result. A first direct call to freezeAll completes, and the result has a SensorActuatorHW class whose supertype is Identifiable. Calling freezeAll twice, or calling the three steps in ComponentsPackageImpl's order after init(), changes nothing and throws nothing. A further case can place a descriptor under the URI beforehand and check that registerAndCreate replaces it with the real package without resolving it.

@@ -1,8 +1,11 @@
 /*
  * Builds and holds the sensor/actuator metamodel: one concrete EClass that extends Identifiable.
- * The static thePackage is the single instance that every step works on. A flag makes each step
- * idempotent, and each step then triggers the matching step on the Identifiable package, so the
- * two packages stay at the same stage.
+ * The static thePackage is the single instance that every step works on, and it is the instance
+ * registered under eNS_URI in the global package registry, so packages and resources that look
+ * this one up by its namespace URI find it. A flag makes each step idempotent, and each step
+ * first runs the steps before it, so any one of them may be called on its own. Each step then
+ * triggers the matching step on the Identifiable package, so the two packages stay at the same
+ * stage.
  */
 package bralarex.ecuresource.sensoractuator.impl;
 
@@ -38,7 +41,9 @@
 	 * The packages refer to each other in cycles, so a package is built in three steps, each
 	 * taken for all the packages it reaches before the next: register and create the contents,
 	 * then initialize them, then freeze them. A class is frozen only once all its supertypes are
-	 * complete, so its feature ids are right whichever package is used first.
+	 * complete, so its feature ids are right whichever package is used first. Since each step
+	 * runs the ones before it, freezeAll alone would do the same work; the three calls are kept
+	 * so that the order of the stages reads plainly.
 	 */
 	public static SensoractuatorPackage init() {
 		registerAndCreate();
@@ -49,10 +54,17 @@
 
 	public static SensoractuatorPackageImpl registerAndCreate() {
 		if (thePackage == null) {
-			Object registered = EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
-			// Reuses a package of this class if one is already registered under the URI. A new
-			// package instead draws on the factory's eINSTANCE in its constructor.
+			// Registry.get and not getEPackage: an entry under the URI may be a descriptor, and
+			// resolving it reads SensoractuatorPackage.eINSTANCE, which leads back into this
+			// method before thePackage is set. Only a package of this class is reused; anything
+			// else under the URI, such as a descriptor, is replaced by the put below.
+			Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
+			// A new package draws on the factory's eINSTANCE in its constructor.
 			thePackage = registered instanceof SensoractuatorPackageImpl ? (SensoractuatorPackageImpl) registered : new SensoractuatorPackageImpl();
+			// Registered before Identifiable is reached, so a package that looks this one up by
+			// its URI during any later step gets thePackage itself. For a reused package the put
+			// writes the same value again.
+			EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
 			thePackage.createPackageContents();
 			// Identifiable's contents must exist before this package adds Identifiable as its
 			// supertype during initialization.
@@ -62,7 +74,8 @@
 	}
 
 	public static void initializeAll() {
-		// registerAndCreate runs first, so this method also works when called directly.
+		// registerAndCreate runs first, so this method also works when called directly, and this
+		// package is registered under its URI before any initialization starts.
 		// isInitialized is raised before Identifiable is initialized, so a call that comes back
 		// here ends at this test.
 		if (!registerAndCreate().isInitialized) {
@@ -72,6 +85,10 @@
 	}
 
 	public static void freezeAll() {
+		// initializeAll runs first, so this method also works when called directly: thePackage is
+		// created and registered if needed, and contents are never frozen before they are
+		// initialized. On a nested call it finds the package initialized and does nothing.
+		initializeAll();
 		if (!isFrozen) {
 			// The flag is raised before the freeze, so a nested call coming back from
 			// Identifiable's freezeAll returns immediately.
@@ -114,7 +131,8 @@
 		setNsURI(eNS_URI);
 
 		// Relies on the Identifiable package already being registered, which registerAndCreate has
-		// arranged.
+		// arranged through IdentifiablePackageImpl.registerAndCreate; this package is registered
+		// under its own URI by then as well.
 		IdentifiablePackage theIdentifiablePackage = (IdentifiablePackage) EPackage.Registry.INSTANCE.getEPackage(IdentifiablePackage.eNS_URI);
 
 		sensorActuatorHWEClass.getESuperTypes().add(theIdentifiablePackage.getIdentifiable());
